In the country picker, a country that has no dialing code gets a label ending in an empty pair of brackets, which looks broken on the profile form. Such a country should be listed by its name alone. Entries, their order and all other labels must stay as they are.

buildOptions composes the label from withCode alone: when the flag is set, the name is always followed by a space and the dialing code in brackets. Nothing asks whether the entry has a code to put there. getCountryOptions passes true for the flag, so every country in the picker takes that path. Take an entry named "Antarctica" with the code "": the present line gives "Antarctica ()". If the code is null, string concatenation turns it into "Antarctica (null)", which is worse. Whether CountryCodes holds such entries today still has to be checked, but the label rule should not depend on that table being complete.

I want the brackets to appear only when there is something to show in them. With the new rule "Antarctica" and "" give "Antarctica", while "Germany" and "+49" still give "Germany (+49)". A code made only of spaces counts as missing too, since it would look just as empty on screen. The null comparison has to come before the trim: today a null code yields an ugly label but no exception, and I must not turn that into a crash.

The other option is to leave out countries without a code. I decide against it, because ProfileSettingsEditableFragment feeds this list to its dialing spinner and also fetches the list separately, probably to match a stored choice, so a missing entry could lose a selection. For the same reason the Replacement keeps receiving the raw code, country code and flag; only the label differs. I put the decision into a small helper, which keeps the loop readable now that the rule has more than one condition.

The comment in getCountryOptions says that labels carry the dialing code, which needs the same qualification. A test should pin down the label for a normal code, an empty one, a blank one and null, each with the flag on, plus the bare name with the flag off. It should also check that an entry without a code remains in the list at its position.

@@ -16,7 +16,7 @@
 
 public class FormOptionsKt {
     public static List<Replacement> getCountryOptions() {
-        // Labels carry the dialing code, and no blank entry is added.
+        // Labels carry the dialing code where a country has one, and no blank entry is added.
         return buildOptions(true, false, CountryCodes.getAll());
     }
 
@@ -51,9 +51,7 @@
         for (CountryCodes.CountryEntry countryEntry : countries) {
             String code = countryEntry.getDialingCode();
             String value = countryEntry.getCountryCode();
-            // For a country named N with dialing code D, the label is "N (D)" when withCode is
-            // set, and just N otherwise.
-            String name = withCode ? countryEntry.getName() + " (" + code + ")" : countryEntry.getName();
+            String name = buildCountryLabel(countryEntry.getName(), code, withCode);
             mutableList.add(new Replacement(value, code, name, "", countryEntry.getFlagResId()));
         }
         if (withEmptyOption) {
@@ -64,6 +62,17 @@
         return mutableList;
     }
 
+    private static String buildCountryLabel(String countryName, String dialingCode, boolean withCode) {
+        // For a country named N with dialing code D, the label is "N (D)" when withCode is set.
+        // It is just N when withCode is not set or the country has no dialing code, so that no
+        // empty brackets are shown.
+        boolean hasCode = dialingCode != null && !dialingCode.trim().isEmpty();
+        if (withCode && hasCode) {
+            return countryName + " (" + dialingCode + ")";
+        }
+        return countryName;
+    }
+
     private static Replacement buildOption(String key, String prefix) {
         // The stored value is prefix plus key, such as "SALUTATION:MR", and the label is the
         // string resource resolved from the bare key.
